The flow helpers in the shared test base carry on quietly when the app does not do what they wait for. If the album list never reaches the expected number of albums, the picker grid stays empty, or Next never opens the following screen, the wait ends and the helper goes on anyway. The test then fails somewhere later with a bare NullPointerException or an unrelated assertion. A wrong album, cell or list index fails the same way. These helpers should fail at the step that went wrong. The message should say what was expected, what was found and what the screen was showing.

The base class gives every UI test the same route through the app. `launchHome` starts the launcher activity. `openAlbums` taps Create and waits for the album list to fill. `pickInAlbum` opens an album, taps grid cells and confirms. `buildThreeSlides` chains these up to the reorder screen. `tapChild` and `startNext` are the smaller steps the other tests build on. All of the waiting goes through `waitFor`. It idles the main looper and sleeps until the condition holds or its loop of 400 rounds runs out, which the comment calls 20 s, and it returns whether the condition held in the end.

The problem is that the helpers throw that boolean away. `openAlbums` calls `waitFor(() -> list.getChildCount() == albumCount)` and returns the activity no matter what came back. `pickInAlbum` waits for the grid to have children and then calls `grid.getChildAt(cell).performClick()` without checking. `buildThreeSlides` waits for a started activity and then calls `startNext`. When any of these waits times out, the first sign of trouble is a later step. Often that is a NullPointerException from `getChildAt` returning null, with nothing saying which album, which cell or which screen was involved. Some tests do it right by hand, such as the reorder test's `assertTrue(waitFor(...))`. The helpers that every flow depends on do not.

Here is a concrete case. With three folders of pictures on the card, `openAlbums(2)` spends the whole wait budget, because the condition is equality and a list of three never equals two. It then returns the album screen as if all were well. The following `pickInAlbum(albums, 1, 5)` against an album with two pictures reaches `grid.getChildAt(5)`, gets null and throws a NullPointerException from inside the helper. After the change, the same call to `openAlbums(2)` fails as soon as the wait runs out, with "expected 2 albums, the list shows 3", followed by the album screen's visible texts. If the album count is right but the cell is wrong, `pickInAlbum` fails with "cannot tap picture 5 of album 1, it shows 2", followed by the picker's texts.

I want one general way to say "wait for this, and fail with a description if it never happens", plus a few index checks with specific messages. The general piece is a helper that takes the screen, a short phrase for what is awaited, and the condition. It calls `waitFor` and throws an AssertionError if the result is false. I keep `waitFor` exactly as it is. Some tests call it and assert the result themselves, and some may use the false result on purpose, so changing it to throw would alter what those callers get.

The message should show what the user would have seen. `collectTexts` already walks a view tree and lists visible texts with buttons in brackets, and the start-app tests use it on a decor view. So a second small helper takes an activity, collects the texts of its window's decor view, and returns a line naming the activity's simple class name followed by those texts. Every failure message from a helper that has a screen ends with that line, so a timeout on the album screen also shows which albums the list actually held.

In `openAlbums` I do not use the general helper. The most useful fact there is the count the list reached, and that count is only known after the wait. So the helper checks the result of `waitFor` itself. It reports the expected and actual child counts, then the screen description. A plain phrase like "the album list to show 2 albums" would hide whether the list was empty, short or too long.

`pickInAlbum` gets three checks. First, it checks that the album index lies inside the album list's children before clicking. A negative or too-large index now gives a message instead of a NullPointerException on the click. Second, the grid wait uses the general helper, naming the album being opened. Third, each requested cell is checked against the grid's child count before it is tapped. Children here are the views the recycler has laid out, which matches what the current code taps, so the check adds no new notion of what a cell is.

`buildThreeSlides` replaces its silent `waitFor` with the general helper, phrased as waiting for Next to open the reorder screen. Without this, `startNext` would throw its own "expected ListPhotoDragDropActivity to start, got null". That message is accurate but tells nothing about why, for instance whether the album screen was showing an error or a prompt.

For the same reason, `startNext` appends the screen description of the activity it came from to its existing message. The text before it stays the same. Only the tail is new, and no caller matches on this message.

`tapChild` indexes a list with `getChildAt(index)` and reads the child's position straight away. The video editor test uses it on the effect strip. An index past the end gives a null child and a NullPointerException at `child.getLeft()`. I add a check that names the index and the list's child count. This helper is static and has no activity, so its message goes without the screen description.

`launchHome` takes `getLaunchIntentForPackage` and immediately calls `getComponent()` on it. If the manifest in the test build declares no launcher activity, that is a null dereference. I make it an AssertionError saying the manifest names no launcher activity. It is the same kind of fix: the first helper in every flow should say what is missing.

A few edge cases matter. The new checks only fire where the old code would either have thrown a NullPointerException or have gone on after a failed wait, so a test that passes today passes unchanged. One exception is a test whose `openAlbums` wait timed out but which later succeeded by luck. That test is relying on a timeout, so surfacing it is the point. The checks on `album`, `cell` and `index` cover both negative values and values at or past the child count, because `getChildAt` returns null for both. The description helper calls `getWindow().getDecorView()` on activities that the helpers have already set up, so the window exists.

None of the helpers' signatures or return values change. `openAlbums`, `pickInAlbum`, `buildThreeSlides`, `launchHome`, `startNext` and `tapChild` keep their parameters and return the same objects as before. `waitFor`, `collectTexts` and the picture helpers stay untouched. The new helpers are protected static, like their neighbours, so subclasses can use them directly instead of writing `assertTrue(waitFor(...))` by hand.

A check on this behaviour would call `openAlbums` with the wrong count against a card holding two folders and assert that an AssertionError comes back whose message has both counts and the album screen's name. Another would ask `pickInAlbum` for a cell beyond a one-picture album and expect the "cannot tap picture" message rather than a NullPointerException. A third would call `tapChild` with an index equal to the child count. The existing flow tests serve as the regression check that correct calls behave exactly as before.

@@ -106,9 +106,30 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Waits as {@link #waitFor} does, and fails the test if the condition never holds, naming what was
+	 * awaited and what the given screen showed when the wait gave up.
+	 */
+	protected static void expect(Activity screen, String what, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		if (!waitFor(condition)) {
+			throw new AssertionError("gave up after 20 s waiting for " + what + describeScreen(screen));
+		}
+	}
+
+	/** For failure messages: the activity's name and the visible texts of its window. */
+	protected static String describeScreen(Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		return "\non " + screen.getClass().getSimpleName() + ", which shows:\n" + texts;
+	}
+
 	/** Starts the manifest's launcher activity, as the device's launcher does. */
 	protected Activity launchHome() throws ClassNotFoundException {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(home, launch).setup().get();
@@ -122,18 +143,33 @@
 		home.findViewById(R.id.btnCreate).performClick();
 		final AlbumListActivity albums = startNext(home, AlbumListActivity.class);
 		final ViewGroup list = (ViewGroup) albums.findViewById(R.id.recycler_view);
-		waitFor(() -> list.getChildCount() == albumCount);
+		if (!waitFor(() -> list.getChildCount() == albumCount)) {
+			throw new AssertionError("expected " + albumCount + " albums, the list shows " + list.getChildCount()
+					+ describeScreen(albums));
+		}
 		return albums;
 	}
 
-	/** Taps an album, taps the given cells of its picture grid, confirms and hands the result back. */
+	/**
+	 * Taps an album, taps the given cells of its picture grid, confirms and hands the result back.
+	 * Fails the test, naming the album or cell, if either is not on screen.
+	 */
 	protected PickGalleryImgsActivity pickInAlbum(AlbumListActivity albums, int album, int... cells) throws Exception {
-		((ViewGroup) albums.findViewById(R.id.recycler_view)).getChildAt(album).performClick();
+		ViewGroup albumList = (ViewGroup) albums.findViewById(R.id.recycler_view);
+		if (album < 0 || album >= albumList.getChildCount()) {
+			throw new AssertionError("cannot open album " + album + ", the list shows " + albumList.getChildCount()
+					+ describeScreen(albums));
+		}
+		albumList.getChildAt(album).performClick();
 		Intent pick = shadowOf(albums).peekNextStartedActivity();
 		PickGalleryImgsActivity picker = startNext(albums, PickGalleryImgsActivity.class);
 		final ViewGroup grid = (ViewGroup) picker.findViewById(R.id.grid);
-		waitFor(() -> grid.getChildCount() > 0);
+		expect(picker, "album " + album + " to show its pictures", () -> grid.getChildCount() > 0);
 		for (int cell : cells) {
+			if (cell < 0 || cell >= grid.getChildCount()) {
+				throw new AssertionError("cannot tap picture " + cell + " of album " + album + ", it shows "
+						+ grid.getChildCount() + describeScreen(picker));
+			}
 			grid.getChildAt(cell).performClick();
 		}
 		picker.findViewById(R.id.ivConfirm).performClick();
@@ -150,7 +186,7 @@
 		pickInAlbum(albums, 0, 0, 1);
 		pickInAlbum(albums, 1, 0);
 		albums.findViewById(R.id.btnNext).performClick();
-		waitFor(() -> shadowOf(albums).peekNextStartedActivity() != null);
+		expect(albums, "Next to open the reorder screen", () -> shadowOf(albums).peekNextStartedActivity() != null);
 		return startNext(albums, ListPhotoDragDropActivity.class);
 	}
 
@@ -162,9 +198,12 @@
 		idle();
 	}
 
-	/** Taps the middle of the given child of a list. */
+	/** Taps the middle of the given child of a list; fails the test if the list has no such child. */
 	protected static void tapChild(ViewGroup list, int index) {
 		View child = list.getChildAt(index);
+		if (child == null) {
+			throw new AssertionError("cannot tap child " + index + " of a list with " + list.getChildCount());
+		}
 		tap(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
 	}
 
@@ -188,7 +227,8 @@
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next
+					+ describeScreen(from));
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
 		idle();
